The reset button in the slider row looks active even when the value is already at its default, so tapping it appears to do nothing. It should be disabled whenever a reset would change nothing, so users can see whether the setting was changed. Callers with their own reset action must keep a working button.

The reset `IconButton` takes only the row's `enabled` flag, and its icon tint uses the row-wide `alpha`. Neither looks at `value` or `defaultValue`. When `onReset` is null, a tap calls `onValueChange(defaultValue)`, so at the default the caller receives the number it already holds. The button therefore offers an action with no visible effect, and it gives no hint about whether the setting differs from its default.

The composable already receives everything needed to decide this, so I derive the state inside it instead of asking callers for another parameter. The signature stays as it is and every call keeps compiling. Comparing `value` with `defaultValue` alone would be wrong, though. A caller that passes `onReset` may restore other settings too, or clear a stored override, and this row cannot know whether that work is already done. I therefore apply the comparison only when `onReset` is null. Skipping the callback inside `onClick` would be another option, but the button would still look active, which is the actual confusion.

Take an enabled row with `value` 100, `defaultValue` 100 and no `onReset`. Today the button is enabled, its tint alpha is 1f, and a tap sends 100 again. With the new condition `resetEnabled` is false, the tint uses `DISABLED_ALPHA`, and no callback fires. If `value` is 120, the button is enabled at full alpha and a tap still sends 100. If `value` is 100 and `onReset` is supplied, the button stays enabled and invokes it.

The tint has to follow the same flag as the button, because the icon sets its colour explicitly and would otherwise stay at full strength while disabled. A disabled row still disables reset in every case, since `enabled` remains part of the condition. A caller does notice one difference: the plain reset no longer reports the default when the value already equals it. A test should pin down the three cases above plus a disabled row, and check that the button becomes disabled once the caller passes the default back in after a reset.

@@ -53,6 +53,10 @@
     val alpha = if (enabled) 1f else DISABLED_ALPHA
     val minValue = valueRange.start.roundToInt()
     val maxValue = valueRange.endInclusive.roundToInt()
+    // Without onReset, a reset only restores defaultValue, so it has nothing to do once the value
+    // is already there. A custom onReset may restore more than this value, so it stays available.
+    val resetEnabled = enabled && (onReset != null || value != defaultValue)
+    val resetAlpha = if (resetEnabled) 1f else DISABLED_ALPHA
     Row(
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -94,13 +98,14 @@
         IconButton(
             onClick = { onReset?.invoke() ?: onValueChange(defaultValue) },
             modifier = Modifier.size(32.dp),
-            enabled = enabled
+            enabled = resetEnabled
         ) {
+            // The tint is set explicitly, so it has to follow the button's own enabled state.
             Icon(
                 imageVector = Icons.Rounded.Refresh,
                 contentDescription = stringResource(R.string.widget_reset_to_default),
                 modifier = Modifier.size(18.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = alpha)
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = resetAlpha)
             )
         }
     }
